The sign-in screen can ask the server for a flood of verification codes. Every successful number check requests a new code, and so does every direct code request. Tapping the button twice, or re-checking the same number, sends the user another SMS each time. It also risks hitting the server's own rate limits. Requests for the same number should be held back while one is still in flight and for a minute after a code was sent. The user should be told how many seconds remain, and the screen should be able to ask for that figure. A different number, or a retry after a failed send, must still go through at once.

Today phoneCheck calls phoneVerify(cellphone) as soon as the check succeeds, before it decides between changeToLogin and changeToRegistered. phoneVerify builds a PhoneVerifyReq and sends it with nothing standing in the way. Nothing in the presenter remembers that a code was just requested, or for which number. If the fragment fires phoneCheck twice for the same number, both checks come back and both call phoneVerify, so the user gets two codes. The same happens if the user goes back and confirms the number again. This is the gap I want to close. It belongs to this class, because the presenter is what decides when a code is requested.

The throttle should live in phoneVerify itself, not in phoneCheck. phoneCheck requests a code only through phoneVerify, and phoneVerify is public, so the fragment can probably call it directly for a "resend" action. One gate at the point where the request is built covers both paths. phoneCheck keeps its order: it still asks for a code first and then flips the fragment into the right mode. The branching on resp.getData() stays exactly as it is, so mIsFirstRegister and the mode change behave as before even when the code request is held back.

There are two separate conditions to guard. The first is a request already in flight. I track this with a verifyingPhone field, set just before VKRoomReq.getPhoneVerify is called. A second call for the same number while it is set is dropped with only a log line. This is the double-tap case, and no toast is needed because the first request is still on its way. The second condition is a code that was already delivered. When getPhoneVerify succeeds, I record the number in lastVerifyPhone and the time in lastVerifySentAt. Any further request for that number within VERIFY_INTERVAL_MS, which is 60 * 1000L, is refused with a toast giving the seconds left.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make the cooldown last far too long, and a forward jump would let it lapse at once. elapsedRealtime only moves forward, and measuring an interval is all it is needed for here. SystemClock is part of the Android SDK the file already builds against, so the only cost is an import.

Numbers are compared with TextUtils.equals, which is null-safe. Nothing prevents a null cellphone from reaching phoneVerify. The in-flight check also tests verifyingPhone != null first, so an idle presenter never treats a null number as "already pending".

The cooldown is kept per number on purpose. If the user mistypes, gets a code sent to the wrong number and corrects it, they should not have to wait a minute for the right number. getVerifyCooldownSeconds therefore returns 0 whenever the number differs from lastVerifyPhone. It only counts down for the number that actually received the last code.

Callbacks can finish out of order, so they must not wipe each other's state. Suppose the user requests a code for number A, then switches to number B while A's request is still pending. verifyingPhone now holds B. When A's response arrives, clearing verifyingPhone without checking would reopen B to a duplicate request. Both onResponse and onError therefore clear verifyingPhone only when it still equals the number the callback was made for. onResponse records lastVerifyPhone and lastVerifySentAt from that callback's own cellphone. To make that possible, cellphone becomes final so the anonymous callback can capture it.

A failed send does not start the cooldown. onError only releases the in-flight marker, then shows the toast and calls frament.loginError() as before. The user can retry at once, which is right because no SMS went out. A successful send does start it, and calls frament.verifySucc() as before.

When the cooldown refuses a request, frament.verifySucc() is not called. That callback most likely starts the fragment's own countdown or moves focus to the code field. Calling it again for a code that was never sent would probably restart that countdown and mislead the user. Instead the toast reads "验证码已发送，请" followed by the seconds and "秒后再试", through the same ToastUtils.showToastCustom(context, …) call used everywhere else here. The remaining time is rounded up with (VERIFY_INTERVAL_MS - elapsed + 999) / 1000, so the toast never says 0 while the request is still refused.

A worked example. The code for a number is confirmed at some moment, and the user triggers phoneCheck again for the same number. Today the check succeeds and a second code is requested immediately. With the new lines, if that second call reaches phoneVerify 10,000 ms after the first success, elapsed is 10,000. The remainder is 50,000 ms, (50,000 + 999) / 1000 gives 50, and the toast says 50 seconds. phoneCheck still calls changeToLogin or changeToRegistered, so the screen ends up in the correct mode. With elapsed at 12,300 ms the remainder is 47,700 and the toast says 48. At exactly 60,000 ms elapsed the condition elapsed >= VERIFY_INTERVAL_MS holds, the cooldown reports 0 and the request goes through.

login also takes part. Once phoneLogin succeeds and the token is stored, the code has been used. Any throttle left over is stale and should not block a fresh sign-in within the same presenter's lifetime. I add a small clearVerifyThrottle helper that resets lastVerifyPhone and lastVerifySentAt. It runs right after AccountManager.setToken, before frament.loginSucc() and getAccount(), and leaves their order as it is. A failed login leaves the throttle alone: a wrong code must not become a way around the cooldown. The static logout and getAccount methods do not touch instance state and need no change. Callers elsewhere keep calling LoginPresenter.logout() and LoginPresenter.getAccount() exactly as they do now.

getVerifyCooldownSeconds is public so the fragment can show a live countdown or disable its resend button without guessing. Everything the fragment uses today keeps its signature and meaning: the constructor taking the fragment, phoneCheck, login, and the public mIsFirstRegister that is read after loginSucc. phoneVerify keeps its signature too; only its parameter becomes final, which callers do not notice.

Two comments become false and must be corrected. The class header says phoneCheck "always" requests a code. The comment in phoneCheck says both registered and new numbers receive a code. Both now need to mention the cooldown and the in-flight guard.

A test should pin down several cases. For the number that was last sent a code, getVerifyCooldownSeconds returns 1 at 59,999 ms elapsed and 0 at 60,000. A different number always gets 0, and so does a number whose send failed. A second phoneVerify for the same number while the first is pending makes no second request and shows no toast. A late response for one number does not clear the in-flight marker of another. A successful login clears the cooldown, and a failed one keeps it.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number sign-in for a LoginFrament by issuing requests through VKRoomReq and
- * reporting each outcome back to that fragment. phoneCheck comes first: on success it always
- * requests a verification code, then flips the fragment into login or registration mode and
- * records which one in mIsFirstRegister. login then submits the number and code, stores the
- * returned token, tells the fragment, and fetches the account. logout and getAccount are static
+ * reporting each outcome back to that fragment. phoneCheck comes first: on success it requests a
+ * verification code through phoneVerify, which holds back repeat requests for the same number
+ * while one is in flight or still inside the resend cooldown, then flips the fragment into login
+ * or registration mode and records which one in mIsFirstRegister. login then submits the number
+ * and code, stores the returned token, clears the resend cooldown, tells the fragment, and
+ * fetches the account. logout and getAccount are static
  * and use the application context, so other screens can call them without a presenter. Every
  * failure is logged and shown as a toast.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.cyvonex.vkroom.account.AccountManager;
 import com.cyvonex.vkroom.base.BaseApplication;
@@ -36,6 +40,20 @@
     private LoginReq loginReq;
     private String key;
     /**
+     * Minimum time between two verification code requests for the same number.
+     */
+    private static final long VERIFY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number that last received a verification code, and the SystemClock.elapsedRealtime at
+     * which the request for it succeeded. Null and 0 while no cooldown applies.
+     */
+    private String lastVerifyPhone;
+    private long lastVerifySentAt;
+    /**
+     * Number whose verification code request is currently in flight, or null when none is.
+     */
+    private String verifyingPhone;
+    /**
      * Stays false (the Java default) until phoneCheck succeeds; afterwards it is true only when
      * the server did not report the number as registered.
      */
@@ -61,6 +79,8 @@
                 // The token is saved before getAccount runs below, since that call is handed no
                 // token of its own.
                 AccountManager.setToken(context, loginResp.getToken());
+                // The code has been used, so a later sign-in is not held back by its cooldown.
+                clearVerifyThrottle();
                 frament.loginSucc();
                 // Runs after the fragment is told of success, so a failed account fetch only
                 // produces a toast and does not undo the login.
@@ -79,14 +99,35 @@
 
     /**
      * 获取验证码
-     */
-    public void phoneVerify(String cellphone) {
+     * <p>
+     * A request for the same number is dropped while one is still in flight, and refused with a
+     * toast giving the seconds left while the last code sent to it is younger than
+     * VERIFY_INTERVAL_MS. A different number, or a retry after a failed send, goes through at once.
+     */
+    public void phoneVerify(final String cellphone) {
+        if (verifyingPhone != null && TextUtils.equals(verifyingPhone, cellphone)) {
+            LogHelper.d("verify skipped", "request already pending");
+            return;
+        }
+        int cooldown = getVerifyCooldownSeconds(cellphone);
+        if (cooldown > 0) {
+            LogHelper.d("verify skipped", cooldown + "s left");
+            ToastUtils.showToastCustom(context, "验证码已发送，请" + cooldown + "秒后再试");
+            return;
+        }
+        verifyingPhone = cellphone;
         PhoneVerifyReq req = new PhoneVerifyReq();
         req.setCellphoneNumber(cellphone);
         VKRoomReq.getPhoneVerify(req, new IReqCallback<VerityResp>() {
             @Override
             public void onResponse(VerityResp resp) {
                 LogHelper.d("verify net succ", resp.getMessage());
+                // Only release the in-flight marker if no request for another number replaced it.
+                if (TextUtils.equals(verifyingPhone, cellphone)) {
+                    verifyingPhone = null;
+                }
+                lastVerifyPhone = cellphone;
+                lastVerifySentAt = SystemClock.elapsedRealtime();
                 frament.verifySucc();
             }
 
@@ -94,6 +135,10 @@
             @Override
             public void onError(String msg) {
                 LogHelper.d("verify net error", msg);
+                // No code was sent, so no cooldown starts and the user may retry right away.
+                if (TextUtils.equals(verifyingPhone, cellphone)) {
+                    verifyingPhone = null;
+                }
                 ToastUtils.showToastCustom(context, msg);
                 // A failure to send the code reuses the fragment's login-error handler.
                 frament.loginError();
@@ -111,7 +156,9 @@
             @Override
             public void onResponse(VerityResp resp) {
                 LogHelper.d("check net succ", resp.getMessage());
-                // Requested before branching, so both registered and new numbers receive a code.
+                // Requested before branching, so both registered and new numbers receive a code,
+                // unless one for this number is in flight or still inside its resend cooldown.
+                // The mode switch below happens either way.
                 phoneVerify(cellphone);
                 // Only a Boolean true counts as registered; null, false, or a non-Boolean value
                 // such as the string "true" all take the registration branch.
@@ -138,6 +185,29 @@
                 frament.loginError();
             }
         });
+    }
+
+    /**
+     * Seconds left before another verification code may be requested for cellphone, rounded up,
+     * or 0 when one may be requested now. Only the number that last received a code counts down.
+     */
+    public int getVerifyCooldownSeconds(String cellphone) {
+        if (lastVerifyPhone == null || !TextUtils.equals(lastVerifyPhone, cellphone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifySentAt;
+        if (elapsed >= VERIFY_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((VERIFY_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last delivered code so no resend cooldown applies any more.
+     */
+    private void clearVerifyThrottle() {
+        lastVerifyPhone = null;
+        lastVerifySentAt = 0;
     }
 
     /**
